When a category sits under several menu items, following a pointer to it always lands under the last of those items. A caller that knows which section the reader is in has no way to say so, and the reader can be moved to an unrelated section.

Let a caller name the parent menu item it prefers, both for a pointer category id and for an article teaser. If that parent does not directly contain the category, or has no position in the menu, navigation should resolve as it does today. Existing calls must keep their current results.

The need comes from the child search in goToAnotherCategory. It runs forEach over the current menu items, looks in each item's children for the pointer id, and on every hit overwrites categoryPosition, id and selection. Nothing stops the loop after a hit, so when two menu items contain the same category, the later one always decides. The comment above the loop says exactly that: the last one wins.

That rule is deterministic, but it depends only on menu order. The same category under two sections is a legitimate arrangement, and the code already allows for it. What is missing is a way for the caller to contribute what it knows. The existing entry points take an ArticleTeaser, or a pointer id with a Bundle, and neither has a parameter that says which section is meant.

Take a menu with "sport" at position 0 and "winter" at position 2, both with a child "ski", and assume getCategoryIndex returns those positions. Today a pointer to "ski" first sets id to "sport" and categoryPosition to 0, then the loop reaches "winter" and replaces them with "winter" and 2. The published CategoryNavigation therefore targets position 2 with Subcategory(ski), even if the reader started in "sport".

With a preferred parent of "sport", the loop still produces "winter" and 2, but a further lookup finds the "sport" menu item, sees that "ski" is among its children and replaces the target with "sport", 0 and Subcategory(ski). If the preferred parent is "news", which has no "ski" child, that lookup changes nothing and the result remains "winter" at 2. An unsuitable preference therefore costs nothing compared with giving none.

I could change the loop to let the first parent win, or make it prefer some notion of the current section. The first only swaps one arbitrary order for another and changes results for every existing call whose category sits under several menu items. The second needs state about the selected section that this method does not hold, and it would make the outcome depend on something the caller cannot see. An explicit argument is predictable, and only callers that pass it are affected.

The method with a pointer id and a Bundle is an override, so its parameter list has to stay as it is. I add an overload with a third parameter, parentCategoryId, and have the override delegate to it with null. The third parameter gets no default value, so a call with one or two arguments cannot resolve to the new overload. FrontFragment calls goToAnotherCategory with an id and model.bundle, and that call keeps reaching the override. The constructor does not change, so ArticleCategoriesViewModel_Factory is unaffected.

Teasers need the same choice, since a teaser is the other way to start this navigation. A second overload takes the teaser and the preferred parent, returns false for a null pointerCategoryID as the present teaser method does, and otherwise passes a null Bundle along with the parent. I leave the existing teaser override alone. It calls goToAnotherCategory with only the id, and if a subclass overrides the id-based method, that path probably matters to it.

The preference applies only when two conditions hold: the named menu item has the category as a direct child, and getCategoryIndex gives it a position other than -1. The second condition matters because the final check requires a position other than -1. Without it, naming a parent that has no menu position would discard a usable target from the loop and send the request to openInvisibleCategory. By checking the position before overwriting anything, I keep the ordinary result as the fallback.

A null parentCategoryId skips the extra lookup entirely. Comparing categoryId with null would otherwise risk matching a menu item whose own id is null, and I do not want to rely on that never happening. The explicit null check also makes it plain that the two-argument method gives the same result as before.

The precedence between top-level and child matches stays as it is. A child match still overrides a top-level match, and the preferred parent is considered after both. If "ski" is also a menu item of its own, naming "sport" as the parent selects "ski" under "sport". I do not give a special meaning to a preferred parent that equals the pointer id, because the argument names a parent, not the entry itself. Unless that entry lists itself as a child, such a call resolves in the ordinary way.

Both the loop and the new lookup need to find a direct child by id, so I move that expression into a small private extension on CategoryItem. This keeps the two places from drifting apart in what counts as containing a category. It stays at one level, which matches the depth the header describes for this search, and it still returns the first matching child. The rest of the loop body can stay as it is.

A few comments need attention. The remark that the last parent wins is no longer true without qualification, so it has to mention the exception made for a preferred parent. The file header and the class description should also say that a caller may name a parent. The remark about a -1 position rejecting a found id remains correct, because it describes the final check on whichever target was chosen.

A test should pin down the "sport" and "winter" menu with no preference, with "sport" preferred, and with a preferred parent that lacks the child, checking id, position, selection and Bundle each time. It should also cover a preferred parent whose index is -1, expecting the ordinary target, and an id absent from the menu, expecting the call to openInvisibleCategory even when a parent is given. For teasers, one case with a null pointerCategoryID and one with a preferred parent are enough. Callers still have to start passing the parent before readers notice any difference.

@@ -3,7 +3,8 @@
  * to a top-level menu position. filterList drops invalid and non-whitelisted items, removes the
  * weather category unless its config enables it, then recurses into children. goToAnotherCategory
  * searches the current categories at top level and one level down and publishes a
- * CategoryNavigation. When nothing matches, it defers to openInvisibleCategory.
+ * CategoryNavigation. A category can sit under several menu items, so a caller may name the parent
+ * it prefers. When nothing matches, it defers to openInvisibleCategory.
  */
 package ch.valneZa.i20Min.ui.front.viewmodels
 
@@ -25,6 +26,9 @@
 
 /**
  * View model that filters article categories and navigates between them
+ *
+ * Navigation optionally takes a preferred parent, which decides between several menu items that
+ * contain the same category.
  */
 open class ArticleCategoriesViewModel(
     unityRepository: UnityRepository,
@@ -85,6 +89,20 @@
     }
 
 
+    /**
+     * Navigates to the category the teaser points to, preferably below the given menu item
+     *
+     * @param item teaser whose pointerCategoryID is resolved
+     * @param parentCategoryId id of the preferred top-level menu item, or null for no preference
+     * @return true if the category could be opened
+     */
+    fun goToAnotherCategory(item: ArticleTeaser, parentCategoryId: String?): Boolean {
+        // As without a preferred parent, a null pointerCategoryID returns false.
+        return item.pointerCategoryID?.let {
+            goToAnotherCategory(it, null, parentCategoryId)
+        } ?: false
+    }
+
     override fun goToAnotherCategory(item: ArticleTeaser): Boolean {
         // A null pointerCategoryID returns false without searching.
         return item.pointerCategoryID?.let {
@@ -93,6 +111,25 @@
     }
 
     override fun goToAnotherCategory(pointerCategoryId: String, bundle: Bundle?): Boolean {
+        return goToAnotherCategory(pointerCategoryId, bundle, null)
+    }
+
+    /**
+     * Navigates to a category, preferably below the given menu item
+     *
+     * The preference only counts if that menu item has the category as a direct child and has a
+     * position in the menu. Otherwise the category is resolved as if no parent was given.
+     *
+     * @param pointerCategoryId id of the category to open
+     * @param bundle extras handed on with the navigation
+     * @param parentCategoryId id of the preferred top-level menu item, or null for no preference
+     * @return true if the category could be opened
+     */
+    fun goToAnotherCategory(
+        pointerCategoryId: String,
+        bundle: Bundle?,
+        parentCategoryId: String?
+    ): Boolean {
         var id: String? = null
         var selection: SubcategoryType = SubcategoryType.All
         var categoryPosition = -1
@@ -105,14 +142,29 @@
 
             // A child match overrides a top-level match. If the id sits under menu item index 3,
             // navigation targets index 3 with Subcategory(child). When several parents contain it,
-            // the last one wins.
+            // the last one wins, unless the preferred parent below is one of them.
             it.data?.forEach { menuItem ->
-                val child = menuItem.children?.find { item -> item.categoryId == pointerCategoryId }
+                val child = menuItem.findChild(pointerCategoryId)
                 if (child != null) {
                     categoryPosition = getCategoryIndex(menuItem)
                     id = menuItem.categoryId
                     selection = SubcategoryType.Subcategory(child)
                 }
+            }
+
+            // The preferred parent overrides the matches above. It is ignored when it does not
+            // contain the category or has no menu position, so that a usable match is kept.
+            if (parentCategoryId != null) {
+                it.data?.find { menuItem -> menuItem.categoryId == parentCategoryId }
+                    ?.let { menuItem ->
+                        val child = menuItem.findChild(pointerCategoryId)
+                        val parentPosition = getCategoryIndex(menuItem)
+                        if (child != null && parentPosition != -1) {
+                            categoryPosition = parentPosition
+                            id = menuItem.categoryId
+                            selection = SubcategoryType.Subcategory(child)
+                        }
+                    }
             }
         }
         // Both are required, so a getCategoryIndex result of -1 rejects an otherwise found id.
@@ -126,4 +178,11 @@
         }
     }
 
+    /**
+     * Returns the first direct child with the given id, or null if there is none
+     */
+    private fun CategoryItem.findChild(childCategoryId: String): CategoryItem? {
+        return children?.find { item -> item.categoryId == childCategoryId }
+    }
+
 }
